The deep link tests only look at the first screen a link opens. If the link page also started a second one, say the main screen on top of the order, they would still pass, and a link that opens nothing fails with a bare null pointer instead of naming the link. Nothing is dedicated to links followed in a row either, where a stale id could carry over. The tests should require exactly one screen per link wherever a screen is expected, say which link went wrong, and cover successive links, for both host links and general links.

The tests that check a target screen all read it with a single call to getNextStartedActivity on the shadow of the link page. That call takes one recorded start and returns it. Whatever was started after it stays unread, so the tests establish that the right screen is opened first, not that it is the only one opened.

That difference matters for a page whose whole job is to route. A routing page that starts the order screen and then falls through to its fallback would leave the user on the main screen with the order hidden underneath. For a person following the link this is a broken link, and the present assertions accept it.

Take the general link with msgType 20001 and orderId 8001. Today the test reads one intent, compares its class with OrderBaseDetailActivity, compares the id extra with 8001 and checks that the page is finishing. If a start of MainActivity followed the order, all of those comparisons would still hold and the test would pass. With the new check the second read returns that extra intent instead of null, and the test fails with a message saying that the link opens a second screen.

The opposite failure is awkward too. If the link page starts nothing, getNextStartedActivity returns null. In the general link test the next line calls getComponent on it, and in the open helper the next line calls getAction on it. Either way the test ends in a NullPointerException that says nothing about the link. For caseInfo the reader would have to go from a line number in a shared helper back to the call; with the new check the message starts with the host and says it opens no screen.

I put both rules in one small helper, onlyStarted, which takes the activity and a text naming the link. It reads the first start, insists that it is there, reads again and insists on null. The message for the second case includes the unexpected intent, because knowing what else was opened is most of the diagnosis. Its return value is the first intent, so callers go on checking action, class and extras just as they do now.

I could write the second read inline at each place instead. The file already gathers its repeated steps in open and link, though, and the rule is needed in open, in the general links and in the unknown host test. Repeating it would invite one place to forget it. I also don't want it inside link itself, since link only opens the page and hands back the activity, and a caller may well have no expectation about what is started.

The general link test spells out the same four steps twice: link, read, compare class, check finishing. With more general links to cover, that would become a long stretch of copies. A helper called openGeneral does for the dp host what open does for the others: it returns the started intent after checking its class and that the page finishes. It cannot simply reuse open, because open compares the action with the host and looks the screen up through the package manager, while these links are checked by component class. The JSON goes to link as it stands, without encoding, exactly as the present general link calls do.

Then there are links followed one after another. I want a case that says so in its own name and goes back to a host that was already used. For caseInfo with 5001 and then 5002, the first intent must hold 5001 and the second 5002. I read the values only after both links have been opened, so a shared intent whose extra is overwritten by the second link also shows up as a wrong value in the first.

The same case moves on to chat with 10002 and to addfriendprofile with 10004. Both of these hosts deliver their value under the identify extra, which makes them the likeliest pair to mix up, so they stand next to each other. After that it returns to caseInfo with 5001. I also require that the chat intent has no caseId, since the chat payload carries none and a value there could only be left over from the link before.

For general links the counterpart uses orders 8001 and 8002 and then consultation 6003. Here the id extra is shared by both screens, so a leftover order id on the consultation would look perfectly well formed. Comparing each intent with its own number rules that out. The existing checks for 8001 and 6002 stay as they are in meaning, including the one that the link page finishes.

The unknown host test gets the same treatment through onlyStarted. It has checkActivities switched on, so the attempt to start an undeclared action should fail and the main screen is what remains. Requiring a single start is a fair description of that fallback: main once, not main twice. The class comparison after it is untouched.

One thing still has to be checked: how the Robolectric version in use keeps started activities. Depending on the version, the record may belong to each activity or be shared by the whole application. If it is per activity, the second read sees only what this link page started. If it is shared, it can also see starts made by other work, which would be stricter still. In both cases null is the right expectation after a link, because the first start has just been taken out and link already idles before it returns.

I also expect that the link page really does start a single screen for these hosts, but that depends on the page's own code, so the first run of these tests has to confirm it. If one of them opens two on purpose, that is worth knowing and should be stated in the test for that host, not tolerated silently for all of them. None of this calls for a change in the application code, and no existing value or screen expectation is relaxed.

To see that the new checks bite, it is enough to make the link page start the main screen after its target for a moment: open, openGeneral and the unknown host test should each then complain of a second screen. Leaving the start out should give the message that no screen opens, with the link in front. Apart from that, the only new imports are assertNotNull and assertNull from the same JUnit class the file already uses, so nothing else has to be brought in.

@@ -22,6 +22,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void linksFollowedOneAfterAnotherEachOpenTheirOwnScreen() throws Exception {
+        signIn();
+        // The same host twice. Both values are read after the second link, so an intent that the
+        // two links share would show up as a wrong value in the first.
+        Intent first = open("com.yuanying.yiyi.caseInfo", "{\"caseId\":\"5001\"}", "ac.CaseDetailReceiveActivity");
+        Intent second = open("com.yuanying.yiyi.caseInfo", "{\"caseId\":\"5002\"}", "ac.CaseDetailReceiveActivity");
+        assertEquals("5001", first.getStringExtra("caseId"));
+        assertEquals("5002", second.getStringExtra("caseId"));
+
+        // Two hosts that both deliver their value as "identify".
+        Intent chat = open("com.yuanying.yiyi.chat", "{\"toId\":\"10002\"}", "ac.im.ChatActivity");
+        Intent profile = open("com.yuanying.yiyi.addfriendprofile", "{\"userId\":\"10004\"}", "ac.im.ProfileActivity");
+        assertEquals("10002", chat.getStringExtra("identify"));
+        assertEquals("10004", profile.getStringExtra("identify"));
+        assertNull("the chat holds the case of the link before it", chat.getStringExtra("caseId"));
+
+        // Back to a host that was already used.
+        Intent again = open("com.yuanying.yiyi.caseInfo", "{\"caseId\":\"5001\"}", "ac.CaseDetailReceiveActivity");
+        assertEquals("5001", again.getStringExtra("caseId"));
+    }
+
+    @Test
     public void aUserLinkShowsThatUsersProfile() throws Exception {
         signIn();
         Intent target = open("com.yuanying.yiyi.addfriendprofile", "{\"userId\":\"10004\"}", "ac.im.ProfileActivity");
@@ -98,17 +122,24 @@
         // The "dp" host picks the screen by msgType. With 20001 the orderId becomes the "id" extra
         // of OrderBaseDetailActivity; with 20002 the consReqId becomes the "id" extra of
         // DiagDetailActivity.
-        Activity ac = link("dp", "{\"msgType\":20001,\"params\":{\"orderId\":\"8001\"}}");
-        Intent order = shadowOf(ac).getNextStartedActivity();
-        assertEquals(OrderBaseDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = openGeneral("{\"msgType\":20001,\"params\":{\"orderId\":\"8001\"}}", OrderBaseDetailActivity.class);
         assertEquals("8001", order.getStringExtra("id"));
-        assertTrue(ac.isFinishing());
-
-        ac = link("dp", "{\"msgType\":20002,\"params\":{\"consReqId\":\"6002\"}}");
-        Intent diag = shadowOf(ac).getNextStartedActivity();
-        assertEquals(DiagDetailActivity.class.getName(), diag.getComponent().getClassName());
+
+        Intent diag = openGeneral("{\"msgType\":20002,\"params\":{\"consReqId\":\"6002\"}}", DiagDetailActivity.class);
         assertEquals("6002", diag.getStringExtra("id"));
-        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void generalLinksFollowedOneAfterAnotherKeepTheirOwnId() throws Exception {
+        signIn();
+        // Orders and consultations share the "id" extra, so an id left over from the link before
+        // would look well formed. The values are read once all the links have been opened.
+        Intent first = openGeneral("{\"msgType\":20001,\"params\":{\"orderId\":\"8001\"}}", OrderBaseDetailActivity.class);
+        Intent second = openGeneral("{\"msgType\":20001,\"params\":{\"orderId\":\"8002\"}}", OrderBaseDetailActivity.class);
+        Intent diag = openGeneral("{\"msgType\":20002,\"params\":{\"consReqId\":\"6003\"}}", DiagDetailActivity.class);
+        assertEquals("8001", first.getStringExtra("id"));
+        assertEquals("8002", second.getStringExtra("id"));
+        assertEquals("6003", diag.getStringExtra("id"));
     }
 
     @Test
@@ -117,7 +148,7 @@
         // as on a phone, an action nothing declares cannot be started
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity ac = link("com.yuanying.yiyi.nosuchpage", "{}");
-        Intent main = shadowOf(ac).getNextStartedActivity();
+        Intent main = onlyStarted(ac, "com.yuanying.yiyi.nosuchpage");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(ac.isFinishing());
     }
@@ -137,7 +168,7 @@
     private Intent open(String host, String json, String screen) throws Exception {
         // URL-encoding keeps the JSON's braces and quotes intact inside the URI path.
         Activity ac = link(host, URLEncoder.encode(json, "utf-8"));
-        Intent started = shadowOf(ac).getNextStartedActivity();
+        Intent started = onlyStarted(ac, host);
         assertEquals(host, started.getAction());
         assertEquals("com.yi.android", started.getPackage());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
@@ -148,6 +179,28 @@
         return started;
     }
 
+    /** Opens yyzs://dp/<json> and returns what the link screen started, checking its class. */
+    private Intent openGeneral(String json, Class<?> screen) {
+        Activity ac = link("dp", json);
+        Intent started = onlyStarted(ac, "dp " + json);
+        // These links name the class itself, so there is no action to resolve.
+        assertEquals(json, screen.getName(), started.getComponent().getClassName());
+        assertTrue(json + " leaves the link page open", ac.isFinishing());
+        return started;
+    }
+
+    /**
+     * Returns the one screen the link screen started. Fails when it started none, or when another
+     * one follows it. The link is named in the message.
+     */
+    private Intent onlyStarted(Activity ac, String link) {
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull(link + " opens no screen", started);
+        Intent extra = shadowOf(ac).getNextStartedActivity();
+        assertNull(link + " opens a second screen: " + extra, extra);
+        return started;
+    }
+
     private Activity link(String host, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yyzs://" + host + "/" + path));
         intent.setClassName("com.yi.android", DeepLinkActivity.class.getName());
